UserAgent misreads headers whose comments are anything but one simple parenthesized section. A second comment leaks into the product list word by word, a nested comment is cut off at its inner parenthesis, a section at the very start is ignored, products touching a comment are glued together, and a closing parenthesis ahead of the first opening one can make construction fail. Every closed comment should be reported as comments, with nested text kept whole inside its entry and never read as products. Bracketed sections need sane pairing too. Ordinary headers must keep their primary product.

The constructor pulls the comments out of the header before it splits the remainder on spaces. It finds the first '(' and the first ')' with two independent searches, cuts out what lies between, breaks that on semicolons, and hands everything else to the space tokenizer. That works for the header in its own example, which has one flat comment after one product, and goes wrong as soon as the shape differs.

The most common failure is a second comment. Take "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Safari/537.36". Today the comments are "X11" and "Linux x86_64", and the products are Mozilla/5.0, AppleWebKit/537.36, "(KHTML,", "like", "Gecko)" and Safari/537.36. Three of those six are fragments of a comment. With the new scan the comments are "X11", "Linux x86_64" and "KHTML, like Gecko", and the products are the three real ones.

Nesting is the second failure. For "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; Mozilla/4.0 (compatible; MSIE 6.0; SV1); .NET CLR 1.1)" the first ')' belongs to the inner section, so the outer comment ends too early. The leftover text "; .NET CLR 1.1)" becomes the products ";", ".NET", "CLR" and "1.1)", and the inner MSIE entry adds a duplicate MSIE product. The new lines give five comments, the fourth being "Mozilla/4.0 (compatible; MSIE 6.0; SV1)" in one piece, and two products, MSIE 6.0 and Mozilla/4.0.

The third failure comes from searching for the two characters independently. For "a) b (c" the '(' is at index 5 and the ')' at index 1. Both are above zero, so the guard passes and substring(6, 1) throws out of the constructor. Nothing there catches it. A closing character only means something after its opening one, so every search for an end has to start at the opening index. With that rule this header simply has no comment, and its tokens stay products.

The bracket step has the same flaw with a quieter result. For "a] b [c" it joins the text before '[' to the text after ']', which repeats " b " instead of removing anything. I pair it the same way and still drop only the first bracketed section. I leave the way it joins the two sides alone, because brackets can sit inside a comment entry, where an extra space would alter that entry.

Both guards also demand an index above zero for the opening character, so a section at the very start is never recognised. "(X11) Mozilla/5.0" currently has "(X11)" as its first product, and the first product becomes the primary one. I see no reason for that exclusion, so position zero counts from now on. This deliberately changes the primary product of such headers: "(compatible; MSIE 6.0)" on its own goes from a primary product named "(compatible;" to MSIE.

I considered just repeating the present first-to-first cut until no parentheses remain. That would cure the second comment but not the nested one, where each pass still stops at the inner ')'. Counting depth while walking forward from the opening parenthesis is small and exact. A regular expression does not match arbitrary nesting well, so I prefer a plain loop.

Unbalanced headers need care, because strict matching alone would lose something that works. "Mozilla/4.0 (compatible; MSIE 6.0; Foo (bar)" never returns to depth zero, yet today the cut at the first ')' still finds the MSIE entry. So when no matching parenthesis exists I fall back to the first ')' after the opening one, which is the end the present code picks for this header. If there is no ')' after it at all, the text stays outside the comments and is split as products, as it is now.

The entries then have to be split with the same understanding of nesting. StringTokenizer breaks at every semicolon, including those inside an inner section. The replacement jumps over an inner section that closes and treats an unmatched '(' as an ordinary character, so the fallback case still splits at every semicolon. StringTokenizer skips zero-length tokens but returns a blank between two semicolons, which then trims to an empty comment. I keep both behaviours, since nothing in this problem calls for changing them.

MSIE handling is where a wider scan could do harm. MSIE products are added before the space-delimited ones, so any MSIE entry becomes primary. If entries from later sections counted too, "Mozilla/5.0 (X11) Foo/1.0 (compatible; MSIE 6.0)" would flip from Mozilla to MSIE. I therefore let only the first section produce MSIE products, and later sections contribute comments alone. An MSIE mention buried in a nested section no longer makes a product either, because that text describes something embedded in the entry that holds it. A header whose only MSIE mention is nested changes its primary product as a result, which follows from not reading nested text as products.

Removing a comment also joins its two neighbours directly, so "Foo/1.0(bar)Baz/2.0" collapses to the single token "Foo/1.0Baz/2.0". I collect the outside text in a buffer and put one space where each comment stood. Extra spaces do no harm, since the tokenizer treats a run of them as one separator. The result here is two products, Foo/1.0 and Baz/2.0.

Inside the loop I work out the next section before handling the current entries, so the existing MSIE block can stay exactly where it is, including its catch and its message. The test for the first section reads the scan position before it advances: it is zero only then, because every later pass starts past a closing parenthesis.

As for callers, the ones I know of in the program mostly ask about the launchers or take the string form, and both probably rest on the raw header instead of the parsed lists. Anything that walks getProducts or getComments will see cleaner but different contents for the headers above, so I describe the order and content of both arrays at the accessors. The class description also has to stop saying that only the first parenthesized section counts.

Tests should pin the documented header "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)" first: three comments, products MSIE 6.0 then Mozilla/4.0, MSIE primary. After that come the two-comment header, the nested one, the unbalanced one that must still find MSIE, "a) b (c" constructing without an exception, a leading comment, the glued products, and the later-section MSIE header keeping Mozilla as primary. A reversed bracket pair should leave its text untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses a browser User-Agent header string into a primary product, a list of products and a list
  * of comment strings, and answers questions about the client. The constructor first drops the
- * first bracketed section. It then takes the first parenthesized section as semicolon-separated
- * comments, turning MSIE entries into products. Finally it splits the rest on spaces into
+ * first bracketed section. It then takes every parenthesized section as semicolon-separated
+ * comments, keeping a nested section inside the entry that holds it, and turns the MSIE entries
+ * of the first section into products. Finally it splits the text outside the comments on spaces into
  * name/version products through parseProduct. The first product found becomes the primary product
  * used by isIE and isMozilla. Static helpers test a request's header for launcher substrings
  * without building an instance.
@@ -52,6 +53,70 @@
     return new Product(name, version, v);
   }
 
+  /**
+   * Find the ')' which balances the '(' at the given index, 
+   * or return -1 if the nesting never closes.
+   */
+  private static int findClose(String s, int open)
+  {
+    int depth = 0;
+    for (int i=open; i<s.length(); ++i)
+    {
+      char c = s.charAt(i);
+      if (c == '(')
+      {
+        ++depth;
+      }
+      else if (c == ')')
+      {
+        --depth;
+        if (depth == 0) return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Find the end of the comment section opened at the given index.
+   * Return -1 if there is no opening or nothing closes it.
+   */
+  private static int findCommentEnd(String s, int open)
+  {
+    if (open < 0) return -1;
+    
+    // Unbalanced headers do occur; the first ')' after the opening is the best guess for them.
+    int close = findClose(s, open);
+    return close > 0 ? close : s.indexOf(')', open);
+  }
+
+  /**
+   * Split the text of a comment section into its trimmed entries.  
+   * Semicolons within a nested section do not separate entries.
+   */
+  private static String[] splitComment(String text)
+  {
+    Vector v = new Vector();
+    int start = 0;
+    for (int i=0; i<=text.length(); ++i)
+    {
+      if (i == text.length() || text.charAt(i) == ';')
+      {
+        if (i > start) v.addElement(text.substring(start, i).trim());
+        start = i + 1;
+      }
+      else if (text.charAt(i) == '(')
+      {
+        // jump over a nested section; an unmatched '(' is an ordinary character
+        int close = findClose(text, i);
+        if (close > 0) i = close;
+      }
+    }
+    
+    String[] entries = new String[v.size()];
+    v.copyInto(entries);
+    return entries;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Constants
 ////////////////////////////////////////////////////////////////
@@ -166,8 +231,16 @@
 
   public Product getProduct() { return product; }
   
+  /**
+   * Get the MSIE products of the first comment section, followed 
+   * by the products found outside the comments in header order.
+   */
   public Product[] getProducts() { return products; }
   
+  /**
+   * Get the entries of all comment sections in header order.  
+   * A nested section is part of the entry which contains it.
+   */
   public String[] getComments() { return comments; }
   
 ////////////////////////////////////////////////////////////////
@@ -208,11 +281,11 @@
     // RFC spec has "comments" structure, but strings MSIE uses 
     // don't seem to play by the rules, so let's try by brute force
     {
-      // Only the first '[' and first ']' are used, and '[' must not be at position 0 for the
-      // section to be removed.
+      // Only the first '[' opens a section, and only a ']' after it can close that section;
+      // without one the text is left alone.
       int fromIndex = str.indexOf('[');
-      int toIndex = str.indexOf(']');
-      if (fromIndex > 0 && toIndex > 0)
+      int toIndex = fromIndex < 0 ? -1 : str.indexOf(']', fromIndex);
+      if (toIndex > 0)
       {
         str = str.substring(0, fromIndex) + str.substring(toIndex + 1);
       }
@@ -222,24 +295,33 @@
     Vector vProducts = new Vector();
     Vector vComments = new Vector();
 
-    // Only the first parenthesized section is treated as comments; any later one stays in str and
-    // is split as products.
+    // Every closed parenthesized section is treated as comments; rest collects the text outside
+    // of them, and pos is where the text not yet consumed starts.
+    StringBuffer rest = new StringBuffer();
+    int pos = 0;
     int fromIndex = str.indexOf('(');
-    int toIndex   = str.indexOf(')');
-    if (fromIndex > 0 && toIndex > 0)
+    int toIndex   = findCommentEnd(str, fromIndex);
+    while (toIndex > 0)
     {
       // For "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)" the comments become "compatible",
-      // "MSIE 6.0" and "Windows NT 5.1", and str becomes "Mozilla/4.0 ".
-      String comment = str.substring(fromIndex + 1, toIndex);
-      str = str.substring(0, fromIndex) + str.substring(toIndex + 1);
-      StringTokenizer st = new StringTokenizer(comment, ";");
-      while(st.hasMoreTokens())
-      {
-        comment = st.nextToken().trim();
+      // "MSIE 6.0" and "Windows NT 5.1", and only "Mozilla/4.0" is left for the products.
+      boolean firstSection = pos == 0;
+      String[] entries = splitComment(str.substring(fromIndex + 1, toIndex));
+      
+      // the space keeps products on either side of the section apart
+      rest.append(str.substring(pos, fromIndex)).append(' ');
+      pos = toIndex + 1;
+      fromIndex = str.indexOf('(', pos);
+      toIndex = findCommentEnd(str, fromIndex);
+      
+      for (int i=0; i<entries.length; ++i)
+      {
+        String comment = entries[i];
         vComments.addElement(comment);
         
-        // handle MSIE comment
-        if (comment.startsWith(MSIE))
+        // handle MSIE comment; only the first section describes the browser itself, so a later
+        // one must not take over as the primary product
+        if (firstSection && comment.startsWith(MSIE))
         {
           try
           {
@@ -260,7 +342,8 @@
     }
     
     // handle remaining products (which are space delimited)
-    StringTokenizer st = new StringTokenizer(str, " ");
+    rest.append(str.substring(pos));
+    StringTokenizer st = new StringTokenizer(rest.toString(), " ");
     while(st.hasMoreTokens())
     {
       // MSIE products were added earlier, so they come first; in the example above products are
